The shrine menu shows only its seven shrine slots. The player's inventory and hotbar are not part of it, so with the menu open there is no way to bring items in from the inventory or carry items out to it. Shift-clicking does nothing useful either. The menu should show the player's 27 inventory slots and 9 hotbar slots below the shrine in the usual places. Shift-click should move a stack between the shrine and the player, and between inventory and hotbar when the shrine takes nothing. Without this the shrine's slots are practically unusable.

Right now the constructor picks an item handler and adds exactly seven SlotItemHandler slots over it. These are the block entity's handler when one is found, or a private ItemStackHandler otherwise. Nothing else is added. Slots are numbered in the order they are added, so the menu's slot list holds only those seven entries. The player's Inventory is passed in as inv, but only inv.player is read from it. A menu with no player slots gives the player nothing to drag from and nothing to drop into. The shrine can only be looked at.

The layout already points to where the player slots belong. The shrine slots sit at x 52 to 106 and y 17 to 53, which is the upper part of a standard container screen. The conventional player area for such a screen is three rows of nine starting at x 8, y 84, spaced 18 apart, with the hotbar at y 142. I put the main inventory first, using inventory indices 9 to 35, and the hotbar after it, using indices 0 to 8. This gives menu slots 0 to 6 for the shrine, 7 to 33 for the main inventory and 34 to 42 for the hotbar. Slot is already imported, so the plain vanilla Slot over inv needs nothing new. The screen probably draws against a standard-height background; whether its texture already shows the inventory area still has to be checked.

These slots go after the seven shrine slots, not before. The shrine's menu indices then stay equal to its handler indices. That matters for get(), which exposes customSlots keyed by handler index. It also keeps anything that refers to slots 0 to 6 by position valid. customSlots itself stays as it is, with only the shrine slots, so get() returns the same seven-entry map it returns today.

Once the player slots exist, shift-click needs handling of its own. The menu defines no quickMoveStack, so moving a stack with shift has no defined target. I override quickMoveStack with the usual shape. I take the clicked stack, keep a copy, and try to move it. Then I clear or mark the slot, and return EMPTY when nothing moved so the shift-click loop in the base class stops. From the shrine, the stack goes into the player range 7 to 43 in reverse, so the hotbar fills first from its right end, as chests do. From the player, it first goes into shrine slots 0 to 7 going forward. If the shrine takes none of it, a main-inventory stack goes to the hotbar and a hotbar stack goes to the main inventory.

To avoid the literals 7 and 34 being scattered through that method, I add two private constants: the shrine slot count and the end of the main inventory range. The fallback ItemStackHandler(7) uses the count constant too. Its size and the number of shrine slots are the same fact, and tying them together prevents a later mismatch. These constants are private and static, so no caller sees a new name.

I considered a different shape: routing shift-clicks straight through internal.insertItem instead of moveItemStackTo. I reject it. moveItemStackTo goes through each SlotItemHandler's mayPlace and getMaxStackSize, which already ask the handler through isItemValid and the slot limit. A block entity handler that refuses certain items is therefore respected without the menu knowing its rules. It also handles merging into partial stacks before it uses empty slots. Calling the handler directly would duplicate that logic and skip the slot-level hooks.

One visible consequence is that filling follows handler order, not screen order. Handler slot 0 is the bottom-left square, then top-right, top-left, bottom-right, and then the middle column downward. A player who shift-clicks several stacks will see them land in that order. I accept this, because reordering the handler would change what the block entity stores where. I keep the shrine slots in handler order on purpose.

As an example, take 16 diamonds in main-inventory slot 10 with an empty shrine. Today there is no slot 10 in the menu at all, and the player cannot reach the diamonds while the menu is open. After the change, shift-clicking menu slot 10 calls moveItemStackTo(stack, 0, 7, false). The first empty shrine slot is menu slot 0, handler slot 0, at x 52, y 53, and it takes all 16. The source stack is then empty, so slot 10 is set to EMPTY and the copy of 16 is returned. The next pass finds no item there, and the loop ends. Shift-clicking menu slot 0 afterwards sends the 16 diamonds to menu slot 42, the rightmost hotbar slot, if it is empty.

A second example is a full shrine where every slot holds a non-stackable tool, and the player shift-clicks a stack of 64 cobblestone in hotbar slot 40. The first move into 0 to 7 places nothing and returns false. Because index 40 is not below 34, the stack goes to the main-inventory range 7 to 34 and merges or fills there. If that range is also full, the method returns EMPTY and nothing changes. The count check covers the in-between case: if the stack size is unchanged, EMPTY is returned so the base loop cannot spin.

removed() needs no change in logic. It still empties the fallback handler into the player's inventory on the server only, and it still skips a bound handler. Its loop runs over internal.getSlots(), which covers the seven handler slots and not the new player slots. Those player slots are the player's own inventory and must not be copied back. The bound flag is still set only inside ifPresent, before any slot is created. Both the shrine slots and quickMoveStack therefore always work on the handler that removed() reasons about.

A test should pin down the slot list. It should have 43 entries: indices 0 to 6 backed by the handler with the same index, index 7 over inventory slot 9, and index 34 over inventory slot 0. Shift-click from a player slot into an empty shrine should land in handler slot 0. Shift-click from the shrine should land in menu slot 42 first. When the shrine is full, a hotbar stack should move into the main inventory and a main-inventory stack into the hotbar. A bound block entity whose handler rejects an item should leave that item where it was. The header comment and the class javadoc are updated to describe the player slots and shift-clicking.

@@ -1,8 +1,9 @@
 /*
  * Builds a 7-slot menu over the item handler of the block entity at the sent position, falling
- * back to a 7-slot handler owned by the menu. The constructor binds the handler before adding
- * slots and records the result in bound. removed returns items only from an unbound menu. get
- * exposes the slots by handler index.
+ * back to a 7-slot handler owned by the menu, followed by the player's inventory and hotbar. The
+ * constructor binds the handler before adding slots and records the result in bound.
+ * quickMoveStack moves shift-clicked stacks between the shrine and the player. removed returns
+ * items only from an unbound menu. get exposes the shrine slots by handler index.
  */
 package net.ralrimex.world.inventory;
 
@@ -29,6 +30,7 @@
 
 /**
  * Shows the slots of the purgatorium_shrine_red_lightning block entity at the menu's x y z; with none there, its own 7 slots, handed back to the player on close.
+ * The player's inventory and hotbar sit below them, and shift-click moves stacks between the two.
  */
 public class PurgatoriumShrineRedLightningGUIMenu extends AbstractContainerMenu implements Supplier<Map<Integer, Slot>> {
 	/**
@@ -44,12 +46,17 @@
 	 * True only when internal is the block entity's handler; removed returns nothing in that case.
 	 */
 	private boolean bound = false;
+	/**
+	 * Menu slots 0 to 6 are the shrine's, 7 to 33 the player's main inventory and 34 to 42 the hotbar.
+	 */
+	private static final int SHRINE_SLOTS = 7;
+	private static final int INVENTORY_END = SHRINE_SLOTS + 27;
 
 	public PurgatoriumShrineRedLightningGUIMenu(int id, Inventory inv, FriendlyByteBuf extraData) {
 		super(EternalTalesModMenus.PURGATORIUM_SHRINE_RED_LIGHTNING_GUI.get(), id);
 		this.entity = inv.player;
 		this.world = inv.player.level;
-		this.internal = new ItemStackHandler(7);
+		this.internal = new ItemStackHandler(SHRINE_SLOTS);
 		BlockPos pos = null;
 		if (extraData != null) {
 			pos = extraData.readBlockPos();
@@ -88,6 +95,44 @@
 		}));
 		this.customSlots.put(6, this.addSlot(new SlotItemHandler(internal, 6, 79, 53) {
 		}));
+		// The player's slots come after the shrine's so menu indices 0 to 6 keep matching handler
+		// indices: three rows of 9 from y = 84, then the hotbar at y = 142, all from x = 8.
+		for (int si = 0; si < 3; ++si)
+			for (int sj = 0; sj < 9; ++sj)
+				this.addSlot(new Slot(inv, sj + (si + 1) * 9, 8 + sj * 18, 84 + si * 18));
+		for (int si = 0; si < 9; ++si)
+			this.addSlot(new Slot(inv, si, 8 + si * 18, 142));
+	}
+
+	@Override
+	public ItemStack quickMoveStack(Player playerIn, int index) {
+		if (index < 0 || index >= this.slots.size())
+			return ItemStack.EMPTY;
+		Slot slot = this.slots.get(index);
+		if (!slot.hasItem())
+			return ItemStack.EMPTY;
+		ItemStack stack = slot.getItem();
+		ItemStack original = stack.copy();
+		if (index < SHRINE_SLOTS) {
+			// Shrine to player: hotbar first, filling from its last slot back.
+			if (!this.moveItemStackTo(stack, SHRINE_SLOTS, this.slots.size(), true))
+				return ItemStack.EMPTY;
+		} else if (!this.moveItemStackTo(stack, 0, SHRINE_SLOTS, false)) {
+			// The shrine takes nothing, so move between main inventory and hotbar instead.
+			if (index < INVENTORY_END) {
+				if (!this.moveItemStackTo(stack, INVENTORY_END, this.slots.size(), false))
+					return ItemStack.EMPTY;
+			} else if (!this.moveItemStackTo(stack, SHRINE_SLOTS, INVENTORY_END, false))
+				return ItemStack.EMPTY;
+		}
+		if (stack.isEmpty())
+			slot.set(ItemStack.EMPTY);
+		else
+			slot.setChanged();
+		if (stack.getCount() == original.getCount())
+			return ItemStack.EMPTY;
+		slot.onTake(playerIn, stack);
+		return original;
 	}
 
 	@Override
